Screens that listen for family events cannot tell when the player's own membership changes. If the player is taken into a family, all they get is the ordinary full-info event, the same as any refresh. If a member change removes the player, all they get is the ordinary member-change event, as if someone else had left. We want listeners told explicitly, once each time, that the player has joined a family (when its full info is ready) or has been removed by a member change. These events should follow the existing ones, which must stay as they are.

The handler already knows both moments the request is about, but it keeps them to itself. A join push that finds the player without a family stores the id on the role and sends request 10003, and the header comment says outright that this happens instead of reporting. The full info that comes later is saved and goes out as event 3000 with the family card, and nothing in that call says it completes a join.

The removal side has the same gap. Inside the member loop, a match between the player's role id and a removed record empties the role's string family id, deletes the family and breaks out. After that the save runs and event 3001 goes out with true and the card. A listener gets an identical call whether the player or a stranger has left, so it would have to re-derive the answer from the role record.

I want two new event codes, 3003 for the player's own join and 3004 for the player's own removal by a member change. They are public constants, so a screen can refer to them by name. Both carry the FamilyCard, because a screen that reacts to either will probably want to show which family it was.

Reusing 3002 for the self-removal is tempting, since the header calls it the removal event. But then the same code would arrive from two different commands, and anything already reacting to 3002 would start reacting to member changes too. Encoding the difference in the boolean of 3001 is worse, because that flag already separates success from failure. Separate codes sent after the existing ones leave 3000, 3001 and 3002 with the arguments and order they have now.

The join cannot be reported when the push arrives, because at that point only an id is known. So the handler has to remember it: a pendingJoinId field holds the id from the push, with 0 meaning none, the same value the role's numeric id is reset to on a family removal. I set it before request 10003 goes out, so the answer cannot overtake it. This relies on a single handler instance. BaseApplicationImpl creates one into its handlers array, and CTGCPAPI probably fetches that same one before calling onReceive, but this still has to be checked.

Take a push for family 42 while the player has no family. Today it stores 42 and sends the request, and when the info for 42 arrives listeners see 3000 true and nothing more. With the new lines the push also sets pendingJoinId to 42. The info for 42 then gives 3000 true followed by 3003 true, both with the same card, and the field goes back to 0. A second info message for 42 gives only 3000. Clearing the field before notifying means a hook that throws cannot cause the join to be announced again.

The id comparison matters as much as the flag. If info for family 7 arrives while 42 is pending, it reports 3000 alone and the pending join stays in place for the right answer. A plain boolean would announce a join for whichever family happened to arrive first. The pending id lives only in memory, so a restart between push and answer loses the announcement. I accept that, since storing it would mean touching saved data for a small notification.

For removal, say the player's role id is "7" and the records name 7 and then 9. Today the loop stops at 7, the save runs and 3001 true goes out. With the new lines a selfRemoved flag is set at that match, and 3004 true follows 3001 with the same card; record 9 is still skipped by the break, as before. If only 9 is removed, the flag stays false and 3001 is the only event. The card is a local reference that 3001 already receives after delFamily, so passing it once more adds no new assumption.

A pending join must also end when the membership ends. If the player is removed while an info answer is still on its way, that late answer would otherwise announce a join to a family already left. So pendingJoinId is reset both at the self-removal match and beside the place where the role's two family ids are cleared on a family removal. I leave the numeric family id alone in the member-change path, because changing it could alter how a later removal message is treated.

Tests should pin the order 3000 then 3003 after a push, a single 3003 across two info messages, no 3003 for a different id, and none after a removal in between. For removals they should pin 3001 then 3004 for the player and 3001 alone for others. Existing listeners will now receive two codes they do not know. They probably ignore them, but each implementation should be checked for a catch-all branch.

@@ -1,10 +1,12 @@
 /*
  * Decodes family messages as protobuf bytes, updates DataCenter's family and role records, saves
- * the family, and reports events 3000 (full info), 3001 (member change) and 3002 (removal) to
- * FamilyResultListener hooks. Command 20003 rebuilds the whole family from a FamilyInfo message.
- * Command 21003 applies member joins or leaves from a RecordList. Command 21005 drops the family
- * when its id matches the player's. A join push that arrives while the player has no family stores
- * the id and sends request 10003 instead of reporting.
+ * the family, and reports events 3000 (full info), 3001 (member change), 3002 (removal), 3003 (the
+ * player joined) and 3004 (the player was removed by a member change) to FamilyResultListener
+ * hooks. Command 20003 rebuilds the whole family from a FamilyInfo message. Command 21003 applies
+ * member joins or leaves from a RecordList, and 3004 follows 3001 when the player is among those
+ * removed. Command 21005 drops the family when its id matches the player's. A join push that
+ * arrives while the player has no family stores the id and sends request 10003 instead of
+ * reporting. When the full info of that family arrives, 3003 follows 3000.
  */
 package com.tencent.tmgp.ylonline.app;
 
@@ -28,7 +30,20 @@
  * 
  */
 public class FamilyHandler extends BaseHandler {
+	/**
+	 * The player joined a family and its full info is stored. Sent after event 3000, data is the
+	 * FamilyCard.
+	 */
+	public static final int EVENT_SELF_JOINED = 3003;
+	/**
+	 * A member change removed the player. Sent after event 3001, data is the FamilyCard of the
+	 * family that was left.
+	 */
+	public static final int EVENT_SELF_REMOVED = 3004;
+
 	private BaseApplicationImpl app;
+	// Family id from a join push whose full info has not arrived yet, 0 when there is none.
+	private long pendingJoinId = 0;
 	
 	protected FamilyHandler(BaseApplicationImpl app) {
 		super(app);
@@ -80,6 +95,14 @@
 						}
 						DataCenter.getInstance().updateFamily2DB();
 						notifyResult(3000, true, familyCard);
+						// The first full info after a join push also reports the join. Info about
+						// another family leaves the pending join as it is. The id is cleared
+						// before the hooks run, so a later refresh cannot report it again.
+						if (pendingJoinId != 0
+								&& pendingJoinId == familyCard.familyidL) {
+							pendingJoinId = 0;
+							notifyResult(EVENT_SELF_JOINED, true, familyCard);
+						}
 					}
 
 				} catch (InvalidProtocolBufferException e) {
@@ -117,6 +140,9 @@
 							DataCenter.getInstance().createRoleCard().familyId = IdFormatter
 									.format(familyId);
 							DataCenter.getInstance().createRoleCard().familyIdL = familyId;
+							// Remembered before the request goes out, so that its answer can
+							// report the join.
+							pendingJoinId = familyId;
 							BaseApplicationImpl.getInstance().sendRequest(
 									10003, DataCenter
 											.getInstance().createRoleCard().familyIdL);
@@ -132,6 +158,7 @@
 						// The player's role id is read once and compared with each removed member
 						// id.
 						String roleId = DataCenter.getInstance().createRoleCard().roleId;
+						boolean selfRemoved = false;
 						for (Record record : records) {
 							if (1 == level) {
 								familyCard.addMember(
@@ -143,11 +170,13 @@
 								// The member is removed before the self check. If the player is
 								// the one removed, the role's string family id is emptied and the
 								// family deleted. The break ends only the loop, so the save and
-								// event 3001 still run.
+								// event 3001 still run, followed by event 3004.
 								familyCard.delMember(IdFormatter
 										.format(record.getTime()));
 								if (roleId.equals(IdFormatter.format(record
 										.getTime()))) {
+									selfRemoved = true;
+									pendingJoinId = 0;
 									DataCenter.getInstance().createRoleCard().familyId = "";
 									DataCenter.getInstance().delFamily();
 									break;
@@ -157,6 +186,9 @@
 
 						DataCenter.getInstance().updateFamily2DB();
 						notifyResult(3001, true, familyCard);
+						if (selfRemoved) {
+							notifyResult(EVENT_SELF_REMOVED, true, familyCard);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -189,6 +221,8 @@
 						return;
 					}
 
+					// Full info still on its way must not report a join to the dropped family.
+					pendingJoinId = 0;
 					roleCard.familyIdL = 0;
 					roleCard.familyId = "";
 					DataCenter.getInstance().delFamily();
